In the class details view, a superset always shows its full list of sub-actions, so a class with several long supersets takes a lot of scrolling to read. Let the user fold a superset's sub-actions away by tapping its loop count, and bring them back with another tap. Supersets still start unfolded, and folding one must never make a different superset appear folded.

On each bind, this holder calls renderSubActionRecyclerView with the entity and then renderUpdateSuperFlagUI, and that is the end of it. Nothing at that point lets the user put the sub-action list out of the way, and the holder's fields next to the adapter record nothing about how the list is presented. A superset with eight sub-actions takes up the height of eight rows for as long as it is on screen, even when the user only wants to see which groups the class contains.

The fold fits best in the holder, because it is purely a matter of display. Putting a flag on the entity would make it outlive recycling, but it would mix screen state into class data that is probably shared with other screens. Handing the adapter an empty list would also hide the rows, at the cost of converting the sub-actions again to get them back. Switching the visibility of subActionRecyclerView between GONE and VISIBLE leaves the adapter alone and releases the space. The loop count is a natural thing to tap, since it belongs to the group as a whole and not to any one sub-action.

Recycling is the part that needs care. The adapter that owns these holders binds them with actions.get(position), so one holder can serve different supersets over time. A bare boolean would leak: fold superset A, scroll, and superset B arrives folded. I therefore remember the entity last bound and clear the flag whenever a different one comes in. Comparing by reference is enough, because a rebind of the same row probably passes the same object. If the data is reloaded into new objects, the list simply opens again, which is the safe direction. The same happens when a folded superset scrolls away and its holder is used for another one in between; I accept that for a display convenience.

Take superset A, freshly bound. Today a tap on the loop count has no effect on the list from this code, and the list stays as it was. With the change, the flag starts as false and the list is VISIBLE; the first tap makes the flag true and the list GONE, and the second restores it. If A is folded and bound again, the flag stays true and the list stays GONE. If B is bound to that holder instead, the flag returns to false and the list is VISIBLE before the user sees it.

One side effect is that the loop count now consumes its own taps. If the row as a whole has a click handler, a tap on that text no longer reaches it, which still has to be checked on the screen. A superset without sub-actions toggles with nothing to see, which is harmless. A test should pin down the initial unfolded state, the two taps, the rebind of the same entity while folded, and above all the rebind to a different entity.

@@ -42,6 +42,14 @@
      * 子动作 RecyclerView adapter
      */
     CoachGroupFlagShowActionAdapter adapter;
+    /**
+     * 当前绑定的动作, 用于判断折叠状态是否需要重置
+     */
+    CoachClassDetailsActionsSpecificEntity boundEntity;
+    /**
+     * 子动作列表是否已折叠
+     */
+    boolean isSubActionCollapsed;
 
     public CoachClassDetailsActionHolderSpecificHolderSuperHolder(CoachClassDetailsInterface rootActivity, ViewGroup parent) {
         super(rootActivity,parent, R.layout.fitforce_coach_course_fragment_class_detail_item_action_item_special_super);
@@ -56,6 +64,33 @@
         renderSubActionRecyclerView(specialEntity);
 
         renderUpdateSuperFlagUI();
+
+        renderSubActionCollapse(specialEntity);
+    }
+
+    /**
+     * 点击循环次数 折叠/展开 子动作列表
+     */
+    private void renderSubActionCollapse(CoachClassDetailsActionsSpecificEntity specialEntity) {
+        // A recycled holder may arrive here with another superset's state, so a different entity
+        // always starts expanded; a rebind of the same entity keeps what the user chose.
+        if (boundEntity != specialEntity) {
+            boundEntity = specialEntity;
+            isSubActionCollapsed = false;
+        }
+        renderSubActionVisibility();
+
+        loopNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSubActionCollapsed = !isSubActionCollapsed;
+                renderSubActionVisibility();
+            }
+        });
+    }
+
+    private void renderSubActionVisibility() {
+        subActionRecyclerView.setVisibility(isSubActionCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
